The doctor detail screen breaks down whenever the detail reply is not perfect. If the request fails, nothing happens: the labels keep their placeholder text, the book button does nothing, and the user has no way to try again. If the reply is empty or lacks one key, every field after that key stays unfilled and booking stops working. Booking only needs what the previous screen passed in, so it should always work. A failed request should tell the user and offer a retry. Each field should be filled on its own, and an empty result should be reported.

Today the book button's click listener is attached in one place only: near the end of the try block in setGrid. That block runs only when success is called with the apiName getDoctorDetail. The listener builds a TimeTableActivity intent from this activity's own extras (sectionName, UserRowid, UserName) plus an empty HospID. Nothing in it depends on the server reply. Even so, the button only works after every JSON read before it has succeeded.

The reads in setGrid are strict and run in sequence. Each line calls array.getJSONObject(0).getString(key). An empty array makes the very first getJSONObject(0) throw. A missing key throws at that key. Either way the catch prints a stack trace and returns. Fields written before the throw keep their new values, fields after it keep the layout text, and the button never gets a listener. The method's own comment describes exactly this, so it is the designed behaviour rather than an accident. It is still a poor result for the user.

fail has an empty body. Its comment says the labels keep their layout text and the book button stays without a listener. So a network or server error leaves a screen that looks loaded but cannot be used. The user can still leave with the system back button or the top-left button, which calls globals.exit and finishes.

The first fix is to move the button wiring out of setGrid into a setup method called from initail, right after setFindViewById. The listener body stays exactly the same: same target class, same four extras, same values taken from getIntent(). This makes booking independent of the detail request. It also stops setGrid from re-attaching a fresh listener on every successful reply.

I considered keeping the listener in setGrid and merely disabling the button until the reply arrives. That would still leave the user stuck after a failure that a retry cannot fix. The timetable screen gets nothing from the reply, so there is no reason to gate it.

The second fix is in setGrid. It will take the first element once with optJSONObject(0). If that is null, meaning the array is empty or its first element is not an object, it shows a short toast saying no doctor data was found and leaves every view alone. Otherwise each key is read independently through a small helper. The helper returns null when the key is absent or holds JSON null, and otherwise returns optString. For strings and numbers, optString gives the same text that getString gives today, so a well-formed reply shows exactly what it shows now.

The selection toast with "你選取了" plus the name is still shown, but only when UserName is present. Each of the five labels is set only when its key has a value. ImageTools.setImage is still called with the UserPhoto value whenever that key is present, including an empty string, as today. Only a missing or null key skips the photo. Because nothing in setGrid throws any more, the try and catch go away. JSONException stays imported, since success still declares it.

One behavioural difference goes beyond "missing keys no longer abort". Today a key holding JSON null is coerced by getString into the literal text "null", and that text ends up in the label. With the helper treating JSON null like an absent key, the label keeps its layout text instead. I think that is what the screen should do, and it matches the new rule that absent data never overwrites the placeholder.

The third fix is fail. For apiName getDoctorDetail it shows an AlertDialog titled with the same "醫師簡介" used for the top bar. The dialog has a message saying the data could not be loaded, a retry button that calls webapi_getDoctorDetail again, and a close button that just dismisses it. Failures for any other apiName remain ignored, mirroring how success only handles getDoctorDetail.

I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat and the activity is an AppCompatActivity. That needs two new imports: AlertDialog and android.content.DialogInterface for the click listener. The callbacks are probably delivered on the main thread, since success already calls Toast and setText directly. So showing a dialog from fail needs no extra thread hop.

Several edge cases come with the dialog. A late failure can arrive after the activity is finishing or destroyed, for example after topLeftClick. The retry method will bail out when isFinishing() or isDestroyed() is true. A second failure while the dialog is still up should not stack a second dialog, so the method also returns early when the stored failDialog is showing. The dialog is kept in a field so that a new onDestroy override can dismiss it before calling super, which avoids a leaked-window warning on rotation or finish. There was no onDestroy before, so this adds behaviour without overriding anything that existed.

A retry simply calls the same request method with the same UserRowid extra and the same empty map. So the request protocol and the Api_pub call stay unchanged. I am not adding automatic retries or a retry counter. The user decides, and each failure produces at most one visible dialog. The Javadoc on webapi_getDoctorDetail will mention that failures come back in fail, which may call it again. The header comment at the top of the file will drop the claim that setGrid is the only place the button gets its listener. The comments on setGrid and fail will be rewritten to describe the new behaviour.

Two examples show the difference. For a reply [{"UserName":"A","UserExpertise":"X"}], the current code toasts "你選取了A" and sets expertise to X. It then throws on UserInstitute, so institute, experience, cert, name and photo are untouched and the book button is dead. With the new lines it toasts the same text and sets expertise to X. Institute, experience and cert keep their layout text, docName becomes A, the photo is left alone, and the book button already works from setup. For an empty reply [], today nothing visible happens apart from a printed stack trace. Afterwards a toast reports that no data was found, and booking still works.

A test should pin down several things. A reply missing a middle key still fills the later keys. A JSON null value leaves the label's original text rather than "null". An empty array produces no exception and does not touch the labels. Clicking book before any reply starts TimeTableActivity with the original extras and an empty HospID. A getDoctorDetail failure shows exactly one dialog, and its retry issues a second getDoctorDetail request. A failure for another apiName shows nothing.

@@ -2,11 +2,13 @@
  * Loads one doctor's profile using the UserRowid extra, shows it, and lets the user go on to the
  * timetable. initail registers the activity with Globals, looks up views, adds the top bar and
  * side menu, and starts the getDoctorDetail request. The reply returns through success, which
- * passes it to setGrid to fill the texts and photo. setGrid is also the only place the book button
- * gets its click listener.
+ * passes it to setGrid to fill the texts and photo, each field on its own. The book button is
+ * wired once during setup from this activity's own extras, so it works whether or not the request
+ * succeeds. A failed request shows a dialog that can send it again.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.wisehealth.kingMedTMCA;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,7 @@
     private Globals globals;
     private DrawerLayout drawer;
     private ImageView bookBtn ;
+    private AlertDialog failDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +76,7 @@
         accountData = daoAccount.getInstance(this).getAccount();
 
         setFindViewById();
+        setBookButton();
 
         // The guard keeps a restored top fragment after recreation; setTop itself would otherwise
         // replace it and push a back-stack entry.
@@ -84,36 +89,66 @@
     }
 
     /**
-     * Reads only the first object in the array. Keys are read in order, so if the array is empty
-     * or a key is missing, the JSONException is caught below, fields set before the failure keep
-     * their new values, and the later fields and the button listener are skipped.
+     * Reads only the first object in the array. Each key is read on its own, so a missing or null
+     * key leaves only its own view as it was and the other fields are still filled. An empty array,
+     * or a first element that is not an object, shows a notice and leaves every view unchanged.
      */
     private void setGrid(JSONArray array) {
-        try {
-            Toast.makeText(this, "你選取了" + array.getJSONObject(0).getString("UserName"), Toast.LENGTH_SHORT).show();
-            expertiseText.setText(array.getJSONObject(0).getString("UserExpertise"));
-            instituteText.setText(array.getJSONObject(0).getString("UserInstitute"));
-            experienceText.setText(array.getJSONObject(0).getString("UserExperience"));
-            certText.setText(array.getJSONObject(0).getString("UserCertificate"));
-            docName.setText(array.getJSONObject(0).getString("UserName"));
-            ImageTools.setImage(docPic, array.getJSONObject(0).getString("UserPhoto"));
-            bookBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes sectionName, UserRowid and UserName from this activity's own Intent
-                    // rather than from the reply, along with an empty HospID.
-                    Intent intent = new Intent(DoctorDetailActivity.this, TimeTableActivity.class);
-                    intent.putExtra("HospID", "");
-                    intent.putExtra("sectionName", getIntent().getStringExtra("sectionName"));
-                    intent.putExtra("UserRowid", getIntent().getStringExtra("UserRowid"));
-                    intent.putExtra("UserName", getIntent().getStringExtra("UserName"));
-                    startActivity(intent);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        JSONObject doctor = array == null ? null : array.optJSONObject(0);
+        if (doctor == null) {
+            Toast.makeText(this, "查無醫師資料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userName = readField(doctor, "UserName");
+        if (userName != null) {
+            Toast.makeText(this, "你選取了" + userName, Toast.LENGTH_SHORT).show();
+        }
+        setFieldText(expertiseText, doctor, "UserExpertise");
+        setFieldText(instituteText, doctor, "UserInstitute");
+        setFieldText(experienceText, doctor, "UserExperience");
+        setFieldText(certText, doctor, "UserCertificate");
+        setFieldText(docName, doctor, "UserName");
+        String photo = readField(doctor, "UserPhoto");
+        if (photo != null) {
+            ImageTools.setImage(docPic, photo);
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is absent or holds JSON null.
+     */
+    private String readField(JSONObject doctor, String key) {
+        if (!doctor.has(key) || doctor.isNull(key)) {
+            return null;
+        }
+        return doctor.optString(key);
+    }
+
+    private void setFieldText(TextView view, JSONObject doctor, String key) {
+        String value = readField(doctor, key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * The timetable only needs what this activity was started with, so the button is wired once
+     * during setup and works whether or not the detail request succeeds.
+     */
+    private void setBookButton() {
+        bookBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes sectionName, UserRowid and UserName from this activity's own Intent
+                // rather than from the reply, along with an empty HospID.
+                Intent intent = new Intent(DoctorDetailActivity.this, TimeTableActivity.class);
+                intent.putExtra("HospID", "");
+                intent.putExtra("sectionName", getIntent().getStringExtra("sectionName"));
+                intent.putExtra("UserRowid", getIntent().getStringExtra("UserRowid"));
+                intent.putExtra("UserName", getIntent().getStringExtra("UserName"));
+                startActivity(intent);
+            }
+        });
     }
 
     private void setFindViewById() {
@@ -204,7 +239,8 @@
 
     /**
      * The UserRowid extra is passed unchanged as the request argument with an empty map; the
-     * result comes back in success under getDoctorDetail.
+     * result comes back in success under getDoctorDetail, and a failure comes back in fail, whose
+     * dialog may call this again.
      */
     protected void webapi_getDoctorDetail() {
         Api_pub api_doctor = new Api_pub(this);
@@ -226,16 +262,52 @@
     }
 
     /**
-     * Failures are ignored, so on error the labels keep their layout text and the book button
-     * stays without a listener.
+     * A failed getDoctorDetail request leaves the labels as they are and offers to send the request
+     * again. Failures of any other apiName are ignored.
      */
     @Override
     public void fail(JSONObject error, String apiName) {
-
+        if (!"getDoctorDetail".equals(apiName)) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Shows at most one retry dialog at a time, and none once the activity is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("醫師簡介")
+                .setMessage("無法取得醫師資料，請稍後再試。")
+                .setCancelable(true)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webapi_getDoctorDetail();
+                    }
+                })
+                .setNegativeButton("關閉", null)
+                .create();
+        failDialog.show();
     }
 
     @Override
     public void drawerCallback(int index) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
